When the depth dialog rejects a size or a sequence on OK, it shows an error message and nothing more. Once the message is closed, nothing takes the user to the field that was refused. With two inputs side by side they have to read the message, work out which one it meant and click or tab there before they can correct it. After any message about a bad size or sequence, the keyboard focus should land in the field concerned. Message texts, the order of the checks and what gets accepted must stay as they are.

Each validation failure in `onOk` that concerns an input ends in a bare `Logger.showError` call. The branch for an empty size, the parse failure, the invalid number and the two sequence failures all build the same `INVALID_VALUE` text around a tag and stop there, while a size the client's rules refuse shows `ex.displayMessage()` and returns false. None of these places touches the focus, so after the message closes it probably goes back to wherever it was when the user confirmed, most likely the OK button.

The code already knows which field is at fault at every one of those points, because the tag in the message is `DEPTH_SIZE` or `DEPTH_SEQUENCE`, or the rules being checked are those for the size. What is missing is the step from that knowledge to the control. I want one private method that takes the field and the tag, shows the existing message and then sends the focus to the field. That also leaves the long `INVALID_VALUE.format` expression in a single place instead of five, so a later check on either input cannot easily show the message and forget the focus.

The rules failure does not fit that method, since its text comes from the exception and not from a tag. I could widen the method to take a finished message, but then every other caller would have to assemble the text itself again. It is simpler to keep the `showError` call with `ex.displayMessage()` exactly as it stands and follow it with the focus step alone, which argues for making that step a small method of its own.

Timing is the delicate part. The error message is probably a modal window, and when it closes, the activation of this dialog arrives through the event queue, not at the moment `showError` returns. Asking for the focus immediately could therefore come while the dialog is not yet the focused window. I queue the request with `SwingUtilities.invokeLater`, so it runs after `onOk` has returned, or inside the event loop of a further message if one opens. I use `requestFocusInWindow` and not `requestFocus`, because the former does not pull the focus across from another top-level window.

That choice matters for the parse failure. Its catch block shows the message and then carries on to the `isValidNumber` check, which most likely refuses the size too and shows the message a second time. The first queued request can then run while the second message is up. Since it only acts within its own window, it does not steal the focus from that message, and the second request follows once the message is closed. I leave the repeated message alone, because the number of messages is not what is being asked about.

Take a size field that holds only spaces. The trimmed text has length 0, so `ret` is false and in mode 0 the invalid-size message appears; today that is all, and with the new lines the same message is followed by a queued request for `sizeSpinner`. Take a size that parses but that `validate` refuses: today the exception's own text is shown and `onOk` returns false. Afterwards the text and the false are the same, and the size spinner gets the request before the return. Either sequence failure leads to `sequenceSpinner` in the same way.

The parameter type is `java.awt.Component`, which is the least the method needs and covers both spinners, so one import comes in. The conditions around the messages and the value `onOk` returns are left as they are, and a dialog created through the launcher behaves as before until a value is refused. One thing still has to be checked by hand: that focusing a spinner as a whole puts the caret in its text part. Swing's own spinner does not pass the focus to its editor by itself, and these may not either.

A test should drive `onOk` with a blank size, a size the rules refuse and a bad sequence, let the event queue drain, and then look at the focus owner. It should find the size spinner, or a child of it, in the first two cases and the sequence spinner in the third, with a false result each time. A case with both fields bad is worth adding, because the size is checked first and should be the one that ends up focused.

@@ -11,6 +11,7 @@
 package feature.dmm;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -313,7 +314,7 @@
         // An empty size field fails at once with the invalid-size message.
         boolean ret = sizeTxt.length() != 0;
         if (mode == 0 && !ret) {
-            Logger.showError(this, DateTimeTags.INVALID_VALUE.format(new obtator.trader.common.tag.Tag[] { DateTimeTags.DEPTH_SIZE }));
+            this.showInvalidValue(this.sizeSpinner, DateTimeTags.DEPTH_SIZE);
         }
         else {
             // A parse failure shows the error and leaves size at Double.MAX_VALUE, which then goes
@@ -323,12 +324,12 @@
                 size = PriceRules.parseSize(this.client.sizeRules(), sizeTxt, this.sizeSpinner, this.client, true);
             }
             catch (PriceException e) {
-                Logger.showError(this, DateTimeTags.INVALID_VALUE.format(new obtator.trader.common.tag.Tag[] { DateTimeTags.DEPTH_SIZE }));
+                this.showInvalidValue(this.sizeSpinner, DateTimeTags.DEPTH_SIZE);
             }
 
             ret = Logger.isValidNumber(size);
             if (mode == 0 && !ret) {
-                Logger.showError(this, DateTimeTags.INVALID_VALUE.format(new obtator.trader.common.tag.Tag[] { DateTimeTags.DEPTH_SIZE }));
+                this.showInvalidValue(this.sizeSpinner, DateTimeTags.DEPTH_SIZE);
             }
             else {
                 // Size rules may be absent. When they are present, validate throws an exception
@@ -339,6 +340,7 @@
                     }
                     catch (PriceException ex) {
                         Logger.showError(this, ex.displayMessage());
+                        this.focusField(this.sizeSpinner);
                         return false;
                     }
                 }
@@ -363,16 +365,41 @@
                         ret = true;
                     }
                     else {
-                        Logger.showError(this, DateTimeTags.INVALID_VALUE.format(new obtator.trader.common.tag.Tag[] { DateTimeTags.DEPTH_SEQUENCE }));
+                        this.showInvalidValue(this.sequenceSpinner, DateTimeTags.DEPTH_SEQUENCE);
                     }
                 }
                 else {
-                    Logger.showError(this, DateTimeTags.INVALID_VALUE.format(new obtator.trader.common.tag.Tag[] { DateTimeTags.DEPTH_SEQUENCE }));
+                    this.showInvalidValue(this.sequenceSpinner, DateTimeTags.DEPTH_SEQUENCE);
                 }
             }
         }
 
         return (ret & true);
+    }
+
+    /**
+     * Report an unusable value in one of the input fields and bring the user back to that field.
+     * @param field spinner that holds the rejected value
+     * @param tag name of the value as it appears in the message
+     */
+    private void showInvalidValue(final Component field, final obtator.trader.common.tag.Tag tag) {
+        Logger.showError(this, DateTimeTags.INVALID_VALUE.format(new obtator.trader.common.tag.Tag[] { tag }));
+        this.focusField(field);
+    }
+
+    /**
+     * Move the keyboard focus to the given input field. The request is queued on the event thread
+     * so that the dialog can become the focused window again after an error message closes.
+     * @param field spinner to focus
+     */
+    private void focusField(final Component field) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Stays within this dialog, so a message that is still open keeps its focus.
+                field.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
